A task made obsolete by a newer one with the same key only notices this while it is sleeping. An inheritor whose main body does long work without any delay, such as a loop over many items, keeps running to the end although its result is no longer wanted, and the newer task runs beside it.

Inheritors should be able to find out between two steps of work, without waiting, that they are obsolete, and either end exactly as an obsolete sleeping task does or finish up in their own way first. Existing sleeping behaviour must stay the same.

The class promises that only one task per holder and key matters at a time, and that older ones are cancelled by comparing their own ID with `getCurrentTaskID`. That comparison stands in one place only, the loop condition at the end of `sleep`. So the promise holds for a task that waits often and fails for one that computes. The class comment says as much: the check is done in `sleep`, and the only advice it gives is about delays.

Take a `callImpl` that handles 200 items at 30 ms each with no delay between them, and suppose a newer task takes over the key after 1000 ms. Today the old one works through all 200 items and stops after about 6000 ms, with nothing to tell it that the last 5000 ms were wasted. With a check before each item it stops at the first check after the takeover, at about 1020 ms.

An inheritor can work around this today, but poorly. `sleep( 0)` looks like a natural checkpoint, yet the loop returns as soon as `lLeft <= 0`, before the condition is ever evaluated, so it checks nothing. `sleep( 1)` does check, at the price of a real pause for every item. Writing the comparison by hand from `getID`, `getHolder` and `getKey` is possible too, but then each inheritor also has to remember to cancel before throwing.

Making `sleep( 0)` perform the check would be the smallest step, but I don't want it. The comment in the loop states outright that a zero or negative time returns at once without checking, and a caller that computes its delay may rely on that. It would also hide a control-flow decision behind a call that reads like a delay. A method named for what it does is clearer.

So I add `checkCurrent`, which returns when the task is still the current one and otherwise calls `cancel( true)` and throws `InterruptedException`, the same pair that `sleep` ends with now. The order matters: cancelling first means the task ends as cancelled, and the exception that follows does not turn it into a failed one. It is declared with `InterruptedException`, which fits inside `callImpl` because that already throws `Exception`.

Some tasks need the answer without the ending, for example to release something or to skip publishing a result nobody wants. For them I add `isCurrent`, which only makes the comparison and has no side effect. `checkCurrent` is built on it, so the two cannot disagree about what obsolete means. Both are protected, like `callImpl`, since the question belongs to the inheritor and not to whoever starts the task.

With that in place `sleep` should use the same rule instead of keeping its own copy. The loop becomes an endless one that returns when no time is left and calls `checkCurrent` after each slice. The sequence is unchanged: sleep a slice, subtract `lPeriod`, ask the holder once, then either go round again or cancel and throw. For `sleep( 120)` the period is 50, so an undisturbed call still sleeps three slices and returns after about 150 ms, and one made obsolete at 70 ms still throws after the second slice, at about 100 ms. I know of inheritors that call it with 10, 100 and 1500, and they get the same slices and the same outcome as before.

One detail deserves a sentence in the comments. `cancel( true)` interrupts the thread that runs the task, and here that is the very thread making the call, so the interrupt flag may be set when the exception arrives. Cleanup that blocks could then be cut short at once. This is already so for an obsolete `sleep`, but a checkpoint in the middle of real work makes it more likely that somebody has cleanup to do, and `isCurrent` is the way to do it beforehand.

I leave a direct `cancel` alone. An interrupt during `sleep` is swallowed and only the holder's ID ends the wait, so if the new check also looked at the cancelled state, `sleep` would start ending in cases where it goes on today. That would be a separate decision. The check asks the holder on every call, which is probably a cheap lookup, but an inheritor with very tiny steps may prefer to call it every so many items; the comment therefore speaks of steps of work.

A test needs a stub holder whose current ID can be changed. It should pin down that `checkCurrent` returns quietly while the IDs match, that after a change it throws `InterruptedException` and leaves the task cancelled, and that `isCurrent` turns false without cancelling anything. For `sleep` it should confirm that a zero time still returns normally on an obsolete task and that a positive time still throws.

@@ -12,13 +12,20 @@
  * {@link ABTask}s with the same key are deemed as obsolete, and they are cancelled by the check against
  * {@code ITaskHolder.getCurrentTaskID} during execution.
  * <p>
- * The check against {@code ITaskHolder.getCurrentTaskID} is done in {@link #sleep(long)}, therefore inheritor <b>MUST NOT</b> use
- * {@link Thread#sleep(long)} for delays during long executions, but must use the method {@link #sleep(long)}. */
+ * The check against {@code ITaskHolder.getCurrentTaskID} is done in {@link #sleep(long)} and in {@link #checkCurrent()}, therefore
+ * inheritor <b>MUST NOT</b> use {@link Thread#sleep(long)} for delays during long executions, but must use the method
+ * {@link #sleep(long)}.
+ * <p>
+ * Work that runs long without sleeping, e.g. a loop over many items, should call {@link #checkCurrent()} between its steps,
+ * otherwise an obsolete {@link ABTask} goes on until its next {@link #sleep(long)} or until the work is done.
+ * <br>
+ * {@link #isCurrent()} answers the same question without ending the {@link ABTask}, for an inheritor that has something to
+ * finish or to release first. */
 public abstract class ABTask< T> extends Task< T>
 {
 	/**
-	 * one instance runs per (holder, key) pair; sleep ends the task once the holder's current ID
-	 * for the key is no longer this task's ID.
+	 * one instance runs per (holder, key) pair; sleep and checkCurrent end the task once the
+	 * holder's current ID for the key is no longer this task's ID.
 	 */
 	private ITaskHolder mholder;
 	private int miID;
@@ -49,8 +56,26 @@
 		return callImpl( );
 	}
 
-	/** the main body of the task to be running. */
+	/** the main body of the task to be running.<br>
+	 * use {@link #sleep(long)} for waiting, and {@link #checkCurrent()} between the steps of long work that does not wait. */
 	protected abstract T callImpl( ) throws Exception;
+
+	/** ends this task if it became obsolete, and returns at once without any delay if it is still the current one.<br>
+	 * it is meant to be called in {@link #callImpl()} between the steps of long work that does not {@link #sleep(long)}.
+	 * <p>
+	 * an obsolete task ends the same way as in {@link #sleep(long)}. The cancelling may also interrupt the running thread,
+	 * so cleanup that blocks is better done before, upon {@link #isCurrent()} being false.
+	 * 
+	 * @throws InterruptedException if the task is obsolete; the task is cancelled first
+	 */
+	protected void checkCurrent( ) throws InterruptedException
+	{
+		if ( isCurrent( ))
+			return;
+		// cancel before throwing, so the task ends as cancelled and not as failed.
+		cancel( true);
+		throw new InterruptedException( );
+	}
 
 	protected ITaskHolder getHolder( )
 	{
@@ -72,7 +97,18 @@
 		return mstrKey;
 	}
 
+	/** tells whether this task is still the current one of its holder for its key.<br>
+	 * it only asks the holder; an obsolete task is neither cancelled nor interrupted by this method.
+	 * 
+	 * @return false if another task took over the key, i.e. this task is obsolete
+	 */
+	protected boolean isCurrent( )
+	{
+		return getID( ) == getHolder( ).getCurrentTaskID( getKey( ));
+	}
+
 	/** this method must be used in {@link #callImpl()} as the waiting/sleeping mechanism.<br>
+	 * to check for obsolescence without waiting use {@link #checkCurrent()}.<br>
 	 * calling {@link Thread#sleep(long)} directly will force a blocking until the intended time is over.
 	 * 
 	 * @param lMillis the time to sleep
@@ -84,7 +120,7 @@
 		// 50, 50, finishing after 150 ms.
 		final long lPeriod = Math.min( 50, lMillis);
 		long lLeft = lMillis;
-		do
+		while ( true)
 		{
 			// a zero or negative time returns at once without checking obsolescence.
 			if ( lLeft <= 0)
@@ -98,9 +134,8 @@
 			{
 			}
 			lLeft -= lPeriod;
-		} while ( getID( ) == getHolder( ).getCurrentTaskID( getKey( )));
-		// reached only when the loop stops because this task is no longer current.
-		cancel( true);
-		throw new InterruptedException( );
+			// leaves the loop by cancelling and throwing when this task is no longer current.
+			checkCurrent( );
+		}
 	}
 }
